The create-shop form takes typed text as it stands. A merchant name of only spaces passes the empty check, and stray spaces around names and the detail address go out with the request. The phone checks only count characters. With +886 selected, letters, hyphens or a number that already starts with +886 can be sent, while a correct +86 number typed with spaces is refused. Blank text should count as missing, surrounding whitespace should be dropped, and common phone formatting should be accepted but not sent. For the three supported dial codes, numbers with other characters should be refused with the existing hints.

The commit branch of onClick copies each field straight into a local: merName, shopName and shopDetailAdd come from belowValue, and tel is etTel.text.toString(). Nothing cleans these values before they are checked, and the same values are then passed to CreateStoreReq. The checks therefore judge the raw keystrokes, and so does whatever receives the request.

For the text fields the weak point is isEmpty. If merName is three spaces, isEmpty returns false, the byte length is probably 3 and so below the limit of 24, and the merchant name is accepted as blank padding. The shop name and the detail address are read in the same raw way, and I expect their empty checks to have the same hole. Once these values are trimmed, the three spaces become an empty string and the existing pls_input_mer_name toast appears.

Trimming also changes the length check slightly, and in the right direction. A name that sits exactly at 24 bytes but carries a trailing space is probably rejected as too long today, although the user can hardly see why. With the trimmed value, AppUtils.getByteLength measures only the name itself. The limit and the toast stay as they are. The comment above that check should say that padding no longer counts.

The phone number is the more interesting case, because its rules look only at length. With "+886" in tv1, any text of 8 to 13 characters passes. If the user pastes +886912345678, that is 13 characters, so it passes, and the request carries the dial code once in tel and again in the separate label argument. After the cleanup the same input becomes 912345678, which has nine digits and passes the same range, and the dial code travels only in its own argument.

The opposite error happens with "+86", where the length must be exactly 11. The input 138 0000 0000 has 13 characters because of its two spaces, so the present check refuses it even though the number is complete. After the spaces are removed it is 13800000000, which has 11 digits and is accepted. I want both cases fixed by the same step, since both come from counting characters that are not part of the number.

I could loosen or tighten the three length conditions to allow for separators, but that would only guess at how people space their numbers, and the formatted text would still be sent. A single regular expression per region would reject bad characters, but it would also refuse harmless formatting unless the text were cleaned first. So I clean first and keep the length limits exactly as they are. The locals in onClick are the right place, because the checks and the request both read from them.

The cleanup must not be too eager. If it simply kept every digit and threw the rest away, an entry such as 0912345678#12 would silently turn into a different, longer number. I therefore drop only whitespace, hyphens, round brackets, dots and invisible formatting characters, which can come along with a number copied from elsewhere. Everything else stays in the string, and a digits-only test next to each length condition refuses it. That entry has 13 characters and passes under +886 today. It will show the hint_input_phone10 toast instead.

Digits need one more bit of care. Character.isDigit is also true for full-width digits, which a Chinese keyboard can produce, and sending those on is no better than sending spaces. I convert each digit with Character.digit, so the result holds ASCII digits, and the later test can compare against '0'..'9' strictly.

The leading dial code is removed only when it equals the label currently shown in tv1, and only after the separators are gone, so (+886) 912-345-678 works too. A number that starts with +852 while +886 is selected keeps its plus sign and is refused, which is better than guessing which of the two the user meant. I leave a dial code typed without the plus sign alone, because those digits cannot safely be told apart from the number. I read the label once into a local, so that the prefix removal, the checks and the request all use the same value.

Some inputs get a different toast or a different outcome. An entry made only of separators, or of nothing but the selected dial code, ends up empty and shows pls_input_phone. Under +886, an entry of seven digits and one hyphen has eight characters and passes today, but it will be refused because seven digits are below the minimum. If tv1 holds any text other than the three codes, none of the region checks applies, just as now, although the separators are still removed from what is sent.

Outside the commit branch nothing needs to move. The argument order for CreateStoreReq stays, and its fields receive the same kinds of strings. The shop name that is saved before the request will be the trimmed one, which is probably what any later reader of it would want. The injection code takes a CreateShopActivity and is untouched, because the class keeps its constructor and its public methods. The form itself keeps showing what the user typed, so a refused entry can still be corrected in place.

A test should drive the commit button with a mocked presenter and look at the CreateStoreReq it receives. It should pin that a merchant name of spaces sends nothing, that a padded name arrives trimmed, and that +886912345678 under +886 arrives as 912345678. It should also pin that 138 0000 0000 is accepted under +86 and that letters are refused under each of the three codes. Plain digit input at the limits, 8 and 13 for +886, 11 for +86 and 8 for +852, should be covered as well, so that the accepted lengths are shown not to have shifted.

@@ -5,6 +5,10 @@
  * whose result returns through showManageType and is held as the tag on rmvShopType. When the
  * presenter reports success, showCreateStoreResult passes the new braId and merId on to
  * CreateSuccessActivity and closes this form.
+ *
+ * Typed text is cleaned before it is checked: names and the detail address are trimmed, and the
+ * phone number loses its separators and a repeated dial code. The request carries the cleaned
+ * values, while the form keeps showing what the user typed.
  */
 package com.valbetor.usercenter.ui.activity
 
@@ -42,6 +46,12 @@
      * Set only by the area dialog's callback; stays empty until an area is chosen.
      */
     private var areaCode = ""
+
+    /**
+     * Punctuation that people put between the digits of a phone number; it is dropped together
+     * with whitespace by normalizeTel.
+     */
+    private val telSeparators = "-()."
 
     private lateinit var chooseAreasDialog: ChooseAreasDialog
 
@@ -114,6 +124,34 @@
                 }).show()
     }
 
+    /**
+     * Returns the typed phone number without separators, invisible formatting characters and a
+     * leading copy of dialCode. Any other character that is not a digit is kept, so that the
+     * checks in onClick can refuse the entry instead of sending a different number.
+     */
+    private fun normalizeTel(input: String, dialCode: String): String {
+        val tel = StringBuilder()
+        for (ch in input) {
+            when {
+                // Full-width digits from a Chinese keyboard become ASCII digits here.
+                Character.isDigit(ch) -> tel.append(Character.digit(ch, 10))
+                ch.isWhitespace() || ch in telSeparators -> Unit
+                // Direction marks can come along when a number is pasted.
+                ch.category == CharCategory.FORMAT -> Unit
+                else -> tel.append(ch)
+            }
+        }
+        // The dial code is sent on its own, so it must not be repeated in the number.
+        return tel.toString().removePrefix(dialCode)
+    }
+
+    /**
+     * True if text holds nothing but ASCII digits.
+     */
+    private fun isAllDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             rmvShopAdd.id -> chooseAreasDialog.show()
@@ -122,12 +160,15 @@
             rmvShopType.id -> presenter.loadManageTypes()
             btCommit.id -> {
                 // 创建商户
-                val merName = rmvMerName.belowValue
-                val shopName = rmvShopName.belowValue
+                // Typed fields are trimmed, so an entry of only whitespace counts as empty below.
+                val merName = rmvMerName.belowValue.trim()
+                val shopName = rmvShopName.belowValue.trim()
                 val shopType = rmvShopType.belowValue
                 val shopAdd = rmvShopAdd.belowValue
-                val shopDetailAdd = rmvDetailAdd.belowValue
-                val tel = etTel.text.toString()
+                val shopDetailAdd = rmvDetailAdd.belowValue.trim()
+                // Read once, so the cleanup, the checks and the request use the same dial code.
+                val dialCode = tv1.text.toString()
+                val tel = normalizeTel(etTel.text.toString(), dialCode)
                 // Checks run in a fixed order and stop at the first failure, so only one toast is
                 // shown per tap and nothing is sent.
                 if (merName.isEmpty()) {
@@ -135,7 +176,8 @@
                     return
                 }
                 // The limit applies to AppUtils.getByteLength's result rather than to
-                // merName.length.
+                // merName.length. The name is already trimmed, so whitespace typed around it does
+                // not count.
                 if (AppUtils.getByteLength(merName) > 24) {
                     toast(getString(R.string.mer_name_too_long))
                     return
@@ -164,18 +206,19 @@
                     toast(getString(R.string.pls_input_phone))
                     return
                 }
-                // The allowed length depends on the label in tv1: with "+886", 8 to 13 characters
-                // pass and a 7-character number is rejected. If tv1 holds any other text, none of
-                // these three checks applies.
-                if (tv1.text.toString() == "+886" && (tel.length > 13 || tel.length < 8)) {
+                // The allowed length depends on the label in tv1: with "+886", 8 to 13 digits
+                // pass and a 7-digit number is rejected. Characters that normalizeTel left in
+                // place, such as letters or a foreign dial code's plus sign, are rejected too. If
+                // tv1 holds any other text, none of these three checks applies.
+                if (dialCode == "+886" && (tel.length > 13 || tel.length < 8 || !isAllDigits(tel))) {
                     toast(getString(R.string.hint_input_phone10))
                     return
                 }
-                if (tv1.text.toString() == "+86" && tel.length != 11) {
+                if (dialCode == "+86" && (tel.length != 11 || !isAllDigits(tel))) {
                     toast(getString(R.string.hint_input_phone11))
                     return
                 }
-                if (tv1.text.toString() == "+852" && tel.length != 8) {
+                if (dialCode == "+852" && (tel.length != 8 || !isAllDigits(tel))) {
                     toast(getString(R.string.hint_input_phone8))
                     return
                 }
@@ -184,7 +227,7 @@
                 // The shop name is saved before the request, so it stays stored even if creation
                 // fails. The argument order must match CreateStoreReq's constructor. The type code
                 // is read from the tag that showManageType sets.
-                presenter.createStore(CreateStoreReq(shopDetailAdd, areaCode, tel, tv1.text.toString(), shopName, "", rmvShopType.tag as String, merId, merName))
+                presenter.createStore(CreateStoreReq(shopDetailAdd, areaCode, tel, dialCode, shopName, "", rmvShopType.tag as String, merId, merName))
             }
         }
     }
